Switching an open chat to another session with resetSession is only half done. While the chat is on screen, the SDK still has the previous session marked as the chatting account, the action menu stays as built for the first session, and the switch is forgotten when the fragment is recreated. Make a switched chat behave like one opened for that session: right chatting account, right actions, same background, and no playback left over from the old one. Unsent text should stay with its own session, and the switch should survive recreation. A switch requested before the view exists should also take effect. Views and panels may be replaced on a switch.

resetSession is meant to move a chat screen from one conversation to another without leaving it. Today it stores the new account and type, builds a Container, and calls reload on the two panels if they exist. Everything else that belongs to a session is set up elsewhere in the fragment, and a switch never reaches it.

The first gap is the chatting account. setChattingAccount is called with account and sessionType only in onResume. If the switch happens while the chat is on screen, no further onResume follows, so the SDK keeps treating the old conversation as the one being read. Messages for the new one are then probably handled as if the user were elsewhere, until the next pause and resume.

The second gap is the action menu. buildActions depends on sessionType and on the cached user info for account, but its result is only passed to the InputPanel constructor. The other branch calls inputPanel.reload(container, customization), which takes no action list. The panel therefore keeps whatever the first session earned, and the Javadoc on resetSession admits as much.

A concrete case shows both. Say the screen opens on P2P "alice", whose cached info has a pupilId, so the menu has 11 built-in actions. While it is resumed, resetSession("t100", SessionTypeEnum.Team) is called. Under the present code the chatting account stays ("alice", P2P) and the menu still has 11 entries, three of them meant for pupils. With the new code the account goes to the NONE constant and then to ("t100", Team), and the menu is built with the 8 entries any other chat gets.

The third gap is persistence. parseIntent always reads account and type from the arguments, so any later run of onActivityCreated returns to the first session. That covers a recreated fragment and also the same instance getting a new view. I keep a sessionSwitched flag, save the current account and type when it is set, and let parseIntent skip the arguments' account, type and anchor in that case. The anchor has to go too, because it points to a message in the session that was left.

I restore this state in onCreate rather than in onActivityCreated. A fragment on the back stack can be created and saved again without its view ever being built; had I waited for the view, that second save would lose the switch. P2PMessageActivity constructs its own MessageFragment, so whether a restored instance is the one shown after recreation depends on how that activity handles its start, and this still has to be checked. The fragment can only keep its own side right.

For the menu, the obvious alternative is to extend InputPanel.reload with an action list. That would mean changing another class, and I don't know how its menu views are cached. Constructing a second InputPanel on the same rootView is worse, since it would probably attach listeners and inflate children twice. Building new panels on a freshly inflated layout is the path a first opening already takes, so it needs no new assumptions about either panel.

To swap the layout, the fragment needs something stable to return from onCreateView. I wrap the inflated layout in a FrameLayout that fills its parent and stays for the life of the view, and I replace only its child. The layout is still inflated inside onCreateView, so a subclass that looks for views right after creation should find them as before. Code that caches a view across a switch would hold a stale one, which is why the task says views and panels may be replaced.

With both panels always rebuilt, setupPanel and the body of resetSession collapse into one openSession. It tears down any earlier list panel before creating the next one, just as onDestroy does for the last. This also helps a fragment that is detached and attached again: today it inflates a new rootView but then calls reload on panels that were built with the old one. The background has to move here as well, because a new list panel would otherwise come up without the customization's background.

Leaving a session is already spelled out in onPause: clear the chatting account, pause the input panel, stop playback. I give those steps a name and run them on a switch too, but only while resumed, since onPause has already done them otherwise. A voice message from the old conversation then stops when its list disappears. I also collapse the input first so the keyboard doesn't stay attached to a removed field.

Replacing the layout would throw away typed text, and keeping the single layout probably carried one person's draft into another person's chat. Neither is good, so I keep the text per session in a Bundle keyed by type and account. Type belongs in the key because a user and a team could share an id. I find the field by walking the layout for its first EditText, which is probably the only one. I store a plain string, because holding the live Editable could keep the old view reachable; any special meaning attached to a mention would be lost.

Continuing the example, typing "see you at 5" to alice and switching to t100 shows an empty field, and switching back shows "see you at 5" again with the cursor at the end. A stored draft is removed once it is put back, and an empty field clears its entry, so a message that was sent doesn't return. The drafts of the other sessions go into the saved state, while the text of the visible one is covered by the normal view state.

A call before any panel exists now only records the session, and onActivityCreated opens it later. Previously it would have handed a null rootView to the panel constructors. One risk remains to be checked: an activity result requested before a switch reaches the new input panel, as a result after a switch already reached the reloaded one, but the position of an action in the menu may now differ. If request codes depend on that position, a late result could go to the wrong action. A subclass that adjusts a panel once after start-up would also need to do it again.

A test should drive resetSession in the resumed state and check the last setChattingAccount call, then do the same while paused and expect the mark only on resume. It should switch from a pupil to a team and back and compare the action sets and the draft text each time. It should also save and recreate the fragment after a switch and expect the switched session without the anchor, while a fragment that was never switched must still open on its arguments with the anchor.

@@ -7,6 +7,10 @@
  * drive the voice call stream; onPause clears the mark and stops media playback, and onDestroy
  * tears down the list panel and unregisters the observers. Sending goes through canSendMessage,
  * which subclasses override to refuse.
+ *
+ * resetSession moves the screen to another session: the old one is left as in onPause, a fresh
+ * layout and fresh panels are built for the new one, and unsent text is kept per session. The
+ * session chosen that way takes precedence over the arguments and is part of the saved state.
  */
 package com.vallavo.session.fragment;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zennoza.teacher.R;
 import com.netease.nimlib.sdk.NIMClient;
@@ -54,17 +60,28 @@
  */
 public class MessageFragment extends TFragment implements ModuleProxy {
 
-    /**
-     * Set in onCreateView and shared by both panels, so setupPanel and resetSession must run after
-     * inflation.
+    private static final String STATE_ACCOUNT = "session_account";
+    private static final String STATE_TYPE = "session_type";
+    private static final String STATE_DRAFTS = "session_drafts";
+
+    /**
+     * The view handed to the fragment manager. It stays the same while its only child, rootView,
+     * is replaced on every session switch.
+     */
+    private FrameLayout sessionHost;
+
+    /**
+     * Layout of the current session, shared by both panels. Set by inflateSessionView, which must
+     * run before openSession.
      */
     private View rootView;
 
     // modules
     protected MessageListPanel messageListPanel;
     /**
-     * Both panels stay null until setupPanel or resetSession creates them; later calls reuse them
-     * through reload, and the lifecycle methods dereference them unchecked.
+     * Both panels stay null until openSession creates them, and each session gets new ones, so
+     * they must not be cached across resetSession. The lifecycle methods dereference them
+     * unchecked.
      */
     protected InputPanel inputPanel;
 
@@ -76,8 +93,44 @@
     private SessionCustomization customization; // 定制
 
     /**
+     * True once resetSession has chosen a session; account and type of the arguments are then out
+     * of date and so is their anchor.
+     */
+    private boolean sessionSwitched;
+
+    /**
+     * True between onResume and onPause, the time in which the session is the chatting account.
+     */
+    private boolean sessionResumed;
+
+    /**
+     * Unsent text of the sessions that were left, by draftKey.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
      * ***************************** life cycle *******************************
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the switch.
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            sessionType = (SessionTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+            sessionSwitched = true;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,11 +138,18 @@
         // Runs before registerObservers so the observers never reach a null messageListPanel.
         parseIntent();
         registerObservers(true);
-
-        if (customization != null) {
-            // 背景
-            messageListPanel.setChattingBackground(customization.backgroundUri, customization.backgroundColor);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments still describe the session, including its anchor.
+        if (sessionSwitched) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putSerializable(STATE_TYPE, sessionType);
+        }
+        // The text of the current session is saved with the view itself.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -102,9 +162,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.nim_message_fragment, container, false);
-
-        return rootView;
+        sessionHost = new FrameLayout(inflater.getContext());
+        sessionHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateSessionView();
+
+        return sessionHost;
     }
 
     @Override
@@ -122,12 +185,21 @@
         // While paused no session is the chatting account; onResume sets account and sessionType
         // again.
         super.onPause();
+        sessionResumed = false;
+        leaveSession();
+    }
+
+    /**
+     * What has to stop when the current session is no longer in front of the user, either because
+     * the screen is paused or because another session takes its place.
+     */
+    private void leaveSession() {
         // incoming
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         inputPanel.onPause();
 
-        // Stops all playback through the shared MediaPlayback instance once the chat leaves the
-        // foreground.
+        // Stops all playback through the shared MediaPlayback instance, so nothing of the session
+        // is heard after it was left.
         com.vallavo.session.media.MediaPlayback.getInstance().stopAll();
     }
 
@@ -135,8 +207,8 @@
     public void onResume() {
         super.onResume();
         MessageListPanel.onSessionResumed();
-        // incoming
-        NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
+        sessionResumed = true;
+        markChatting();
         // Volume keys drive the voice call stream while the chat is shown; onPause does not reset
         // this.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -250,58 +322,155 @@
     private void parseIntent() {
         // getArguments must be set with account and type; anchor and customization may be absent
         // and then stay null.
-        account = getArguments().getString("account");
-        sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
-        IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
         customization = (SessionCustomization) getArguments().getSerializable("customization");
-        setupPanel(anchor);
-    }
-
-    /**
-     * Switches to another session while keeping both panels and their views; the list reloads
-     * without an anchor, and an existing input panel only receives customization, so actions from
-     * buildActions stay as built for the first session.
+        IMMessage anchor = null;
+        if (!sessionSwitched) {
+            account = getArguments().getString("account");
+            sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+            anchor = (IMMessage) getArguments().getSerializable("anchor");
+        }
+        openSession(anchor);
+    }
+
+    /**
+     * Switches to another session as if the screen had been opened for it, without an anchor but
+     * with the same customization. Layout and panels are replaced, unsent text stays with the
+     * session it was typed for. Before the panels exist the session is only remembered, and
+     * onActivityCreated opens it.
      */
     public final void resetSession(String account, SessionTypeEnum sessionType) {
+        boolean opened = messageListPanel != null;
+        if (opened) {
+            closeSession();
+        }
+
         this.account = account;
         this.sessionType = sessionType;
+        sessionSwitched = true;
+        if (!opened) {
+            return;
+        }
+
+        inflateSessionView();
+        openSession(null);
+        restoreDraft();
+        // While paused this is left to onResume.
+        if (sessionResumed) {
+            markChatting();
+        }
+    }
+
+    /**
+     * Puts a fresh layout into sessionHost, in place of the one of the session before.
+     */
+    private void inflateSessionView() {
+        sessionHost.removeAllViews();
+        rootView = LayoutInflater.from(sessionHost.getContext())
+                .inflate(R.layout.nim_message_fragment, sessionHost, false);
+        sessionHost.addView(rootView);
+    }
+
+    /**
+     * Builds both panels for the current account and type on the current rootView.
+     */
+    private void openSession(IMMessage anchor) {
+        // A list panel is still here after a switch, or when the fragment got a new view.
+        if (messageListPanel != null) {
+            messageListPanel.onDestroy();
+        }
+
         // The Container hands the activity, account, type and this fragment as ModuleProxy to the
         // panels.
-        Container container = new Container(getActivity(), this.account, this.sessionType, this);
-        if (messageListPanel == null) {
-            messageListPanel = new MessageListPanel(container, rootView, null);
+        Container container = new Container(getActivity(), account, sessionType, this);
+        messageListPanel = new MessageListPanel(container, rootView, anchor);
+        if (customization != null) {
+            // 背景
+            messageListPanel.setChattingBackground(customization.backgroundUri, customization.backgroundColor);
+        }
+
+        inputPanel = new InputPanel(container, rootView, buildActions());
+        inputPanel.setCustomization(customization);
+    }
+
+    /**
+     * Takes leave of the current session before a switch; account and type must still be its own.
+     * The list panel is torn down by the openSession that follows.
+     */
+    private void closeSession() {
+        keepDraft();
+        inputPanel.collapse(false);
+        // onPause has done this already if the screen is not resumed.
+        if (sessionResumed) {
+            leaveSession();
+        }
+    }
+
+    private void markChatting() {
+        // incoming
+        NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
+    }
+
+    /**
+     * ************************* 草稿 ****************************
+     */
+
+    // A user and a team may have the same id, so the type is part of the key.
+    private String draftKey() {
+        return sessionType + ":" + account;
+    }
+
+    private void keepDraft() {
+        EditText textField = findTextField(rootView);
+        if (textField == null) {
+            return;
+        }
+
+        // Only the plain text is kept; the live Editable would hold on to the replaced view.
+        String text = textField.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(draftKey());
         } else {
-            messageListPanel.reload(container, null);
-        }
-
-        if (inputPanel == null) {
-            inputPanel = new InputPanel(container, rootView, buildActions());
-            inputPanel.setCustomization(customization);
-        } else {
-            inputPanel.reload(container, customization);
-        }
-    }
-
-    private void setupPanel(IMMessage anchor) {
-        Container container = new Container(getActivity(), account, sessionType, this);
-        if (messageListPanel == null) {
-            messageListPanel = new MessageListPanel(container, rootView, anchor);
-        } else {
-            messageListPanel.reload(container, anchor);
-        }
-
-        if (inputPanel == null) {
-            inputPanel = new InputPanel(container, rootView, buildActions());
-            inputPanel.setCustomization(customization);
-        } else {
-            inputPanel.reload(container, customization);
-        }
+            drafts.putString(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey());
+        EditText textField = findTextField(rootView);
+        if (text == null || textField == null) {
+            return;
+        }
+
+        drafts.remove(draftKey());
+        textField.setText(text);
+        textField.setSelection(textField.getText().length());
+    }
+
+    /**
+     * Returns the first text field below the view, or null if there is none.
+     */
+    private EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText textField = findTextField(group.getChildAt(i));
+                if (textField != null) {
+                    return textField;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * A P2P chat whose cached user info has a pupilId extension gets 11 built-in actions, the
      * three below first; any other chat gets the 8 from MicLibraryAction on, and customization
-     * actions always come last.
+     * actions always come last. Called for every session that is opened, so the set follows
+     * account and type after resetSession too.
      */
     private List<BaseAction> buildActions() {
         List<BaseAction> actions = new ArrayList<>();
